Attributes can only be written one at a time, and each write announces itself at once. A listener that reacts to the first of several related writes therefore reads a mixture of new and old values; reset has the same problem. Callers should be able to write a group of attributes so that listeners hear of it only once every value is stored, and reset should clear attributes that way.

Today setAttributeValue does a put and then calls fireAttributeChanged for that one name. That is right for a single attribute, but there is no way to say that several writes belong together. MockModel, for instance, sets DX, DY and DZ to the same new value in three successive calls, so anything listening to the DX event can still read the previous DY and DZ. The loop in reset has the same flaw: it calls setAttributeValue with NullValue.NULL for each name, so the early events go out while later attributes still hold their old values.

Take two attributes, X holding a and Y holding b, and suppose the names come back in that order. Under the present reset, a listener reading both on the X event sees NullValue.NULL and b, and only on the Y event sees both cleared. With the new behaviour both events show NullValue.NULL for X and for Y. Likewise, writing c and d to the pair as a group shows c and d on the X event, where two single calls show c and b.

I want a public setAttributeValues that takes names and values as parallel arrays, stores everything in one pass and fires in a second. Arrays fit because getAttributeNames already hands out a ValueName array, which reset can pass straight on. Suppressing events with a begin and end pair would also work, but it adds state that a caller can forget to close. A single combined event would need something new from the notifier and its listeners, whereas one event per name keeps to the call already used here. setAttributeValue itself stays as it is, so existing callers of it are unaffected.

Arrays of different lengths have no sensible meaning, so I reject them with an IllegalArgumentException before anything is stored; otherwise a short values array would fail halfway and leave a partial write with no events. Empty arrays do nothing. If a name is repeated, the last value wins and the event fires once per occurrence. Reset changes subtly for listeners that write back: today a value written to a later attribute during an early event is overwritten when the loop reaches it, while now it survives, because all clearing is already done. Likewise, a listener that throws leaves every attribute cleared instead of only some, though the remaining names go unannounced. I accept both as consequences of storing first, but whether any listener writes during a reset still has to be checked. Submodel lists are still handled after the attribute events, and the comment on reset has to say how the clearing now works.

A test should register a listener that reads every attribute on each event, then check that a group write and a reset both show only final values from the first event on, with one event per name in array order. It should also pin down that mismatched lengths throw, change no value and fire nothing.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Writes vals[i] to names[i] for the whole group. The change events, one per name in array
+     * order, fire only after the last put, so listeners never see the group half written.
+     */
+    public void setAttributeValues(ValueName[] names, Value[] vals) {
+        if (names.length != vals.length) {
+            throw new IllegalArgumentException("Got " + names.length + " attribute names but "
+                    + vals.length + " values");
+        }
+        for (int i = 0; i < names.length; i++) {
+            attributeValues.put(names[i], vals[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            eventNotifier.fireAttributeChanged(names[i]);
+        }
+    }
+
+    /**
      * The array is sized from count before fillKeysArray copies the keys into it, so it reflects
      * the keys present at that moment.
      */
@@ -58,14 +75,17 @@
     }
 
     /**
-     * Goes through setAttributeValue, so each attribute cleared to NullValue.NULL fires its own
-     * change event; each submodel list is then emptied from the end until its count reaches zero.
+     * Goes through setAttributeValues, so all attributes are cleared to NullValue.NULL before each
+     * of them fires its own change event; each submodel list is then emptied from the end until
+     * its count reaches zero.
      */
     public void reset() {
         ValueName[] names = getAttributeNames();
-        for (int i = 0; i < names.length; i++) {
-            setAttributeValue(names[i], NullValue.NULL);
+        Value[] cleared = new Value[names.length];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = NullValue.NULL;
         }
+        setAttributeValues(names, cleared);
         ModelName[] models = getModelNames();
         for (int i = 0; i < models.length; i++) {
             SubmodelList list = getSubmodelList(models[i]);
